When the screen is recreated, for example on rotation, the BTC settings screen throws away unsaved changes: toggled recharge/withdrawal switches and newly added addresses. It also fetches everything from the server again. Edits made before that recreation should survive until the user confirms.

Today onCreate always reads supportBTC and supportBTCWithdrawal from the launching intent, calls initView and then loadData. On recreation the new instance starts with empty accountNumbers and the intent's original flags, then overwrites the rest with the server response once it arrives. The toggle listeners probably flip supportBTC and supportBTCWithdrawal before calling the update methods. Addresses added through the adapter probably land in the shared accountNumbers list. Either way, everything the user changed but has not confirmed is lost.

Suppose the intent says supportBTCWithdrawal = 0, and the user turns withdrawal on and scans one extra address, giving three entries. After a rotation the screen today shows withdrawal off and the server's two addresses. With state saved, it shows withdrawal on and all three addresses, and no request is made.

I save the two flags, the address list and the rate text in onSaveInstanceState, and restore them in onCreate instead of reading the intent and calling loadData. position still comes from the intent, since it only identifies the row for the result. I restore the rate explicitly after initView. The EditText would probably restore its own text as well, but the explicit value keeps the fields consistent with each other. I also considered restoring always and reloading anyway, but that would put back server values over the user's edits, which defeats the point.

The main edge case is recreation before the first load finishes. Restoring an empty list would leave the screen blank with no request in flight. So I track a dataLoaded flag, set once the info request succeeds, and save state only when it is true. Without saved state, or without a finished load, onCreate behaves exactly as now and calls loadData. A test should check three things. After a successful load, a toggle change and an added address survive recreation and no second getBtcInfo call is made. Recreation before the load completes still triggers a load. Submitting after restore sends the restored flags and comma-joined addresses.

@@ -57,6 +57,7 @@
     ArrayList<String> accountNumbers = new ArrayList<String>();
     ArrayList<AccountListBean> accountList = new ArrayList<AccountListBean>();
     int position, supportBTC, supportBTCWithdrawal;
+    boolean dataLoaded;
 
     TextWatcher amountWatcher= new UsdAmountWatcher(this);
 
@@ -69,10 +70,20 @@
         setContentView(R.layout.activity_btc_recharge_setting);
         ButterKnife.bind(this);
         position = getIntent().getIntExtra("position", 0);
-        supportBTC = getIntent().getIntExtra("supportBTC", 0);
-        supportBTCWithdrawal = getIntent().getIntExtra("supportBTCWithdrawal", 0);
-        initView();
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dataLoaded", false)) {
+            dataLoaded = true;
+            supportBTC = savedInstanceState.getInt("supportBTC", 0);
+            supportBTCWithdrawal = savedInstanceState.getInt("supportBTCWithdrawal", 0);
+            ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList("accountNumbers");
+            if (savedAccounts != null) accountNumbers.addAll(savedAccounts);
+            initView();
+            etUsdAmount.setText(savedInstanceState.getString("btcRate", ""));
+        } else {
+            supportBTC = getIntent().getIntExtra("supportBTC", 0);
+            supportBTCWithdrawal = getIntent().getIntExtra("supportBTCWithdrawal", 0);
+            initView();
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -127,6 +138,18 @@
             case R.id.btn_comfrim:
                 submit();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dataLoaded", dataLoaded);
+        if (dataLoaded) {
+            outState.putInt("supportBTC", supportBTC);
+            outState.putInt("supportBTCWithdrawal", supportBTCWithdrawal);
+            outState.putStringArrayList("accountNumbers", accountNumbers);
+            outState.putString("btcRate", etUsdAmount.getText().toString());
         }
     }
 
@@ -184,6 +207,7 @@
                 supportBTCWithdrawal = info.data.bossInfo.supportDrwaBTC;
                 updateWithdrawalToggle();
                 etUsdAmount.setText("" + info.data.bossInfo.btcRate);
+                dataLoaded = true;
             } else {
                 ToastUtils.showToast("" + info.getMsg());
             }
